The brightness tool's restore on leaving is covered only for a session in which brain-state values have set the screen. Someone who opens the tool and goes straight back must also keep their phone's own brightness and automatic mode. Please cover that case too.

The class comment describes one path for the brightness: the headband connects, contact is good, plotted values set the system brightness, and leaving puts back the phone's brightness and automatic mode. The other cases it names are an unpaired headband and a downlink that goes down. None of them is the user who opens the tool, sees the headband connect and backs out without starting. That exit matters because teardown may well run the same restore there, and if the phone's settings were only remembered once a test started, it would write back something the user never chose.

I add a separate case rather than stretching the existing brightness scenario, since a tool that has already plotted values can no longer show what an untouched one does. The new case writes 200 and automatic mode before the tool opens, waits for deviceConnected so the tool has really come up, and taps ivLeft without ever touching tvNext. I choose 200 so that a leftover or default value is unlikely to pass by chance.

As an example, with 200 stored and the tool left at once, the present cases check nothing, so a teardown that wrote 0 would go unnoticed. With the new case, brightness() must give 200 and the mode must read automatic, so a 0 fails the first check. If the brightness survived but the mode ended up manual, the second check would fail instead.

The case destroys the tool itself, because the restore has to have happened before the assertions, and then sets the tool field to null, which is the rule the class comment gives for keeping leave() from destroying it again. It logs in with its own number, next after the one used for the dropped downlink case that I know is taken nearby; whether 13800000083 is free across the other tests still has to be checked. The class comment gains a mention of the early exit so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Tests the lab's brightness tool. Once the headband connects and contact is good, each
  * brain-state value the tool plots sets the system screen brightness, and leaving the tool
- * restores the phone's brightness and its automatic mode. Other tests cover a headband that is not
- * paired in the phone's settings and a downlink socket that goes down. open() walks from the menu
+ * restores the phone's brightness and its automatic mode, also when its test was never started.
+ * Other tests cover a headband that is not paired in the phone's settings and a downlink socket
+ * that goes down. open() walks from the menu
  * to the lab and then to the first tool, and keeps the tool's controller in the tool field so that
  * leave() can destroy it after each test. A test that destroys the tool itself sets the field to
  * null, so leave() does nothing.
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void leavingBeforeTheTestStartsKeepsThePhonesBrightness() {
+        MenuActivity menu = MenuTest.login("13800000083");
+        Settings.System.putInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200); // the phone's own
+        Settings.System.putInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        LibBrightnessControlActivity lab = open(menu);
+        Phone.waitFor(() -> lab.deviceConnected);
+        // The next button is never tapped, so the tool is left without a test having run.
+        Phone.tap(lab.binding.ivLeft);
+        assertTrue(lab.isFinishing());
+        // Destroyed here, so that the teardown has run before the settings are checked.
+        tool.pause().stop().destroy();
+        tool = null;
+        assertEquals(200, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
     public void withoutThePairedHeadbandTheToolAsksForIt() {
         MenuActivity menu = MenuTest.login("13800000081");
         // With no bonded devices, the tool cannot find the headband it expects by name.
